When a scripted run goes wrong, AppStart often hides the reason. A step with a missing or malformed argument dies with a bare index or number error, $code is typed literally when no check code exists yet, and a view that is not found is reported without what the screen does show. If the start itself fails or the app never connects, the run carries on or leaves System.out and the stand-in's ports taken. Failures should stop at their cause, say what was expected and what was there, and always release what was taken. Well-formed steps must behave as before.

The steps are a small hand-typed language, so most failures here are either mistakes in a step or an app that is not on the screen the writer expected. In both cases the person reading the failure needs the step, what it wanted and what was there. The present lines give that only in part, and sometimes give a different error from the real one.

I start with the arguments. The method step cuts its text at the first colon, then cuts the argument at the first equals sign into kv, and nothing looks at the result before the switch. With row:tabs, kv has length 1, so reading kv[1] in the row case throws an ArrayIndexOutOfBoundsException about index 1 and length 1. With row:tabs=x, Integer.parseInt throws a NumberFormatException that quotes x but not the step. Neither tells the writer that row wants ID=N.

One table of forms, consulted before the switch, covers all of that. Each step that takes an argument has the form as a reader would write it and a pattern the argument must match. Under the new lines row:tabs gives an IllegalArgumentException saying "malformed step: row:tabs (its form is row:ID=N)", and row:tabs=2 passes on untouched. I prefer this to a check inside each case, because the cases would each repeat the same test and the same message, and the next new step would easily miss it.

The patterns have to be no stricter than what is rightly written today. The step type:chatting_content_et= is in use to empty a field, and the present type case also accepts an ID with no equals sign at all as empty text, so that pattern makes the whole tail optional. The row number keeps its tolerance for spaces after the equals sign. Signin and elsewhere only need a name and an equals sign, and whatever follows is left alone. An unknown step has no entry in the table, so it still falls through to the switch. What is newly refused is an empty ID, a negative number or an absurdly long one, none of which names anything on a screen.

The type case has two faults of its own. It casts whatever find returns to TextView, so an ID that belongs to an image or a layout ends in a ClassCastException. Worse, when the log holds no check code, code.find() is false and the expression falls back to kv[1] as it stands. The step type:code_et=$code then puts the five characters $code into the field, and the run most likely fails later, where the app rejects the code, far from the cause.

With the new lines that same step throws an AssertionError saying there is no check code for $code in the log yet, which tells the writer to request one or to wait. If the log ends with check code 4711, the field receives 4711 as it does now. Text without $code never consults the log any more, and it is set as written. Both checks come before requestFocus, so a refused step does not leave the focus moved.

In the row case a well-formed number can still point at nothing. The group may be a list with fewer rows, a tab bar with fewer children, or a plain view that has no children at all. I count first, with getCount for an AdapterView and getChildCount for another ViewGroup, and stop if the position is not below that count. For row:tabs=5 on a bar of four the message becomes "tabs has no row 5: it has 4". Without this, a missing child probably surfaces as a null pointer.

I must not confuse a row that does not exist with one that is merely not laid out. For a list, getChildAt returns null for a row outside the visible part, and such a row may well be clicked on purpose by position. That is why the bound is the list's own count and not the presence of a child view. Position 3 of 4 is accepted whether or not it is on screen.

The lookup by name is the failure I expect most often. Today it says only "no visible view with id shop", which leaves open whether the name is misspelt, the app is on another screen or it has closed. The new message keeps that beginning, since a test may match on it, and goes on with the top activity's simple name and the names that are showing. For a view without an id it gives the text or the hint in quotes, because a step can address it that way. Repeated names, such as those in list rows, appear once, so the list stays readable. With no activity left it says that the app has closed.

Then there is the start. The wait for the connection runs at most 200 rounds while isNetConnectOK answers -1, and then the code goes on whatever the answer is. If the app never connects, the launcher is started anyway and the steps fail one after another for what looks like the app's fault. I ask once more after the loop and throw an AssertionError naming the tcp port if the answer is still -1. I assume that no run succeeds in that state, which still has to be checked against the job tests.

Throwing from there makes an existing gap matter more. Callers invoke begin and end as separate calls, and a caller whose begin throws has little reason to reach end. By that time System.out may already be replaced and the stand-in may already be listening, so the next start in the same JVM would probably fail on its ports and bury the first error. So begin now runs the work in a private method, and on any Exception or Error calls end itself and rethrows the same object. A second failure during that clean-up is attached as suppressed instead of taking over.

For that, end has to cope with a start that got only part of the way. At present it finishes the activities, routes, and only afterwards restores System.out, closes the other socket and stops the backend. An exception from an activity on its way out skips all of those, and a null backend would throw. I put the releases into nested finally blocks, route only when there is an app, and stop the backend only when there is one. In an ordinary run the order of the calls is the same as now.

I considered wrapping every failure in play with the step's text, but that would change the exception type or the start of the message for errors that come out of the app itself, and tests may look at either. Improving each message where the cause is known leaves the app's own exceptions exactly as they are. The class comment gains one line about when type, row and the step forms stop the run, because a writer of steps reads that comment first.

Tests should pin a handful of points. The step row:tabs names its form, while type with an empty tail still clears the field. A $code with no code in the log fails and leaves the field unchanged, and a position equal to the count is refused where one less is accepted. An unknown ID lists at least one name that is showing. A begin that fails leaves System.out as it was, and a fresh start afterwards succeeds on the same ports. Calling end again after a failed begin should also do no harm, since the backend is null by then.

@@ -81,6 +81,7 @@
  * the sign-in stand-in hands to the app), elsewhere:USER=PASSWORD (the user logs in on another device), launch (the
  * launcher icon is tapped), restart (the app ends, logged out as its own exit does, and is launched again). In TEXT, $code stands for the last check code the stand-in's log shows.
  * click, long and row stop the run at a view that no finger reaches (no width or height, or outside its window), as click does at a disabled one.
+ * type stops it at a $code while the log shows no check code, row at a row or child that is not there, and any step at an argument not of its form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +117,19 @@
 
 	/** Starts the stand-in backend, points the app's own server setting at it and launches the launcher activity. */
 	public void begin() throws Exception {
+		try {
+			open();
+		} catch (Exception | Error e) { // the caller has nothing to end yet: give System.out and the ports back here
+			try {
+				end();
+			} catch (Exception | Error f) {
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
+	}
+
+	private void open() throws Exception {
 		// -Dstandin.portOffset=N moves the ports (for runs side by side on one machine): tcp by N, the two http by 10 N.
 		int off = Integer.getInteger("standin.portOffset", 0);
 		System.setOut(new PrintStream(new TeeOutputStream(out, log), true));
@@ -143,6 +157,9 @@
 		for (int i = 0; i < 200 && MainApplication.getContext().isNetConnectOK() == -1; i++) {
 			idle(50);
 		}
+		if (MainApplication.getContext().isNetConnectOK() == -1) {
+			throw new AssertionError("the app has not connected to the stand-in on tcp port " + backend.tcpPort());
+		}
 		if (off != 0) { // each connect sets the code's own http addresses (fixed ports): keep them on the moved ones
 			String tool = "t.app.example:" + backend.httpPort() + "/helper", files = "t.app.example:" + backend.filePort() + "/FileSvr";
 			Thread keep = new Thread(() -> {
@@ -188,22 +205,48 @@
 
 	/** Closes the activities (as the app's end would) and stops the stand-in. */
 	public void end() throws Exception {
-		for (Screen sc : stack) {
-			sc.c.get().finish();
-		}
-		route();
-		System.setOut(out);
-		if (other != null) {
-			other.close();
-		}
-		backend.stop();
-		backend = null;
-	}
+		try {
+			for (Screen sc : stack) {
+				sc.c.get().finish();
+			}
+			if (app != null) { // null when begin() failed early, as the backend below
+				route();
+			}
+		} finally {
+			System.setOut(out);
+			try {
+				if (other != null) {
+					other.close();
+				}
+			} finally {
+				if (backend != null) {
+					backend.stop();
+				}
+				backend = null;
+			}
+		}
+	}
+
+	/** The steps that take an argument: its form, as an error names it, and the pattern it has to match. */
+	private static final Map<String, String[]> FORMS = Map.of(
+			"click", new String[] { "ID", ".+" },
+			"long", new String[] { "ID", ".+" },
+			"swipe", new String[] { "ID", ".+" },
+			"type", new String[] { "ID=TEXT", "[^=]+(=.*)?" }, // without "=" the text is empty
+			"row", new String[] { "ID=N", "[^=]+=\\s*\\d{1,9}" },
+			"wait", new String[] { "MS", "\\d{1,18}" },
+			"shot", new String[] { "FILE.png", ".+" },
+			"signin", new String[] { "PLATFORM=UID", "[^=]+=.*" },
+			"elsewhere", new String[] { "USER=PASSWORD", "[^=]+=.*" });
 
 	private void step(String step) throws Exception {
 		String[] s = step.split(":", 2);
 		String arg = s.length > 1 ? s[1].trim() : "";
 		String[] kv = arg.split("=", 2);
+		String[] form = FORMS.get(s[0].trim());
+		if (form != null && !arg.matches("(?s)" + form[1])) {
+			throw new IllegalArgumentException("malformed step: " + step + " (its form is " + s[0].trim() + ":" + form[0] + ")");
+		}
 		switch (s[0].trim()) {
 		case "click":
 			View v = reach(find(arg), arg);
@@ -219,10 +262,20 @@
 			reach(find(arg), arg).performLongClick();
 			break;
 		case "type":
-			TextView t = (TextView) find(kv[0]);
-			t.requestFocus();
-			Matcher code = Pattern.compile("check code (\\d+)(?![\\s\\S]*check code)").matcher(log.toString());
-			t.setText(kv.length < 2 ? "" : code.find() ? kv[1].replace("$code", code.group(1)) : kv[1]);
+			View field = find(kv[0]);
+			if (!(field instanceof TextView)) {
+				throw new AssertionError(kv[0] + " takes no text: it is a " + field.getClass().getSimpleName());
+			}
+			String text = kv.length < 2 ? "" : kv[1];
+			if (text.contains("$code")) {
+				Matcher code = Pattern.compile("check code (\\d+)(?![\\s\\S]*check code)").matcher(log.toString());
+				if (!code.find()) {
+					throw new AssertionError("no check code for $code in the stand-in's log yet");
+				}
+				text = text.replace("$code", code.group(1));
+			}
+			field.requestFocus();
+			((TextView) field).setText(text);
 			break;
 		case "back":
 			Dialog d = dialog();
@@ -244,6 +297,11 @@
 		case "row":
 			View group = reach(find(kv[0]), kv[0]);
 			int pos = Integer.parseInt(kv[1].trim());
+			int count = group instanceof AdapterView ? ((AdapterView<?>) group).getCount()
+					: group instanceof ViewGroup ? ((ViewGroup) group).getChildCount() : 0;
+			if (pos >= count) { // a list's row that is only scrolled away counts as there
+				throw new AssertionError(kv[0] + " has no row " + pos + ": it has " + count);
+			}
 			if (group instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) group;
 				View row = list.getChildAt(pos - list.getFirstVisiblePosition());
@@ -434,7 +492,34 @@
 				return v;
 			}
 		}
-		throw new AssertionError("no visible view with id " + idName);
+		List<String> names = new ArrayList<>();
+		for (View w : windows()) {
+			names(w, names);
+		}
+		throw new AssertionError("no visible view with id " + idName + ": "
+				+ (stack.isEmpty() ? "the app has closed" : top().getClass().getSimpleName() + " shows " + names));
+	}
+
+	/** Collects, each once, the names a step can call the visible views by: the id name, or without an id the text or hint. */
+	private void names(View v, List<String> names) {
+		if (!seen(v)) {
+			return;
+		}
+		String name = idName(v);
+		if (v.getId() == View.NO_ID) {
+			CharSequence text = null;
+			if (v instanceof TextView) {
+				TextView t = (TextView) v;
+				text = t.getText().length() > 0 ? t.getText() : t.getHint();
+			}
+			name = text == null || text.length() == 0 ? "" : "\"" + text.toString().replace('\n', ' ') + "\"";
+		}
+		if (!name.isEmpty() && !names.contains(name)) {
+			names.add(name);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			names(((ViewGroup) v).getChildAt(i), names);
+		}
 	}
 
 	private View find(View v, String idName) {
